The New command in the device manager always creates exactly one display device. Commissioning a panel with several displays means opening the New dialog once per device, waiting for each to be added so the next one gets a fresh address, and retyping the same settings every time. The New command should first ask how many devices to create, defaulting to one. It should then offer that many rows in the usual edit dialog, each with its own free address and a default name built from it. Cancelling or giving an invalid count creates nothing.

Today promptForNew reads the label of newCommand as the caption and takes the first entry of the model's new types. It builds the edit object through makeEdit and asks the Model for one component through newInstance. It wraps that component in a single MgrEditRow and suggests a default name made of the type info, an underscore and the device's address. Model.newInstance casts the manager's current value to BDisplayNetwork, builds the device through the superclass, and stamps it with network.nextAvailableAddress(). So the whole path is hard-wired to a single row per invocation of New.

The need is a count for the New command. The manager already gathers new devices into an MgrEdit that can hold several rows, and each row carries its own editable fields. Adding more rows to that edit is the natural way to create a batch. The missing pieces are a way to ask for the count and a way to give each pending device a distinct address.

The address is the real obstacle. nextAvailableAddress is a network method, and it can only know about devices that are already children of the network. Devices built for the dialog are not added until the user confirms. Calling the existing newInstance three times in a row would probably stamp all three with the same address. The default names built from that address would then collide as well. A batch therefore has to pick its addresses in one place, with knowledge of both the existing children and the devices handed out earlier in the same batch.

I put that logic in the Model as newInstances(newInfo, count), which returns an array of components. It reads the network's child components once and collects the address of every BPollableDevice into a set. It then starts from nextAvailableAddress and steps upward, skipping any address already in the set. It adds each address it hands out back to the set, so later devices in the batch skip it too. The address arithmetic assumes that getAddress and nextAvailableAddress deal in int values, which is probably so for a polled display address. That should be confirmed against BPollableDevice and BDisplayNetwork before merging.

I considered a simpler form, newInstance(newInfo, offset), that stamps nextAvailableAddress plus an offset. It fails whenever the existing addresses have gaps. Suppose the devices sit at 1, 2 and 4, and nextAvailableAddress probably returns 3. A batch of three built that way would get 3, 4 and 5, and 4 collides with an existing device. Skipping through a set of used addresses gives 3, 5 and 6 instead. That costs one pass over the children and a little bookkeeping.

The single-device newInstance stays public with the same signature, because it overrides the superclass method and possibly other code calls it. It now simply returns the first element of newInstances(newInfo, 1). For one device the loop starts at nextAvailableAddress. That address is presumably free already, so the while loop does not advance it and the result matches today's. The comment about setting the address at build time so the default name can include it still holds and moves into the loop.

For the count I add a small promptForCount helper on the Controller. It shows a BDialog with OK and Cancel buttons, using the same caption as the edit dialog. The dialog holds a two-column BGridPane with a BLabel and a BTextField prefilled with 1. A user who just presses OK gets exactly today's behaviour. The label and the error text come from the manager's existing lexicon with plain English defaults, so they can be localised without code changes. Cancel returns zero, and so does an entry that is not a whole number. An entry below one or above a new MAX_NEW_COUNT constant also returns zero, after an error dialog that states the allowed range.

I chose zero as the "do nothing" signal so that promptForNew can keep its existing contract. It already returns null when there are no new types, and the framework presumably treats a null edit as "nothing to add". Now promptForNew asks for the count right after choosing newTypes[0], and builds the edit object only when the count is positive. Otherwise ret stays null. The comment on ret is corrected to say it also stays null when the count prompt is cancelled or rejected.

With a positive count, promptForNew asks the Model for newInstances and loops over the returned array. It adds one MgrEditRow per device, still passing the full newTypes array, and it keeps the existing default-name scheme for each row. Because every device in the batch has a distinct address, every suggested name is distinct too. With the example above, the three rows would be named after addresses 3, 5 and 6. Today a single row is named after address 3.

The cap deserves a word. isDeviceSpaceAvailable, which updateCommands uses to grey out New, only answers whether one more device fits. It cannot say how many do. I therefore cannot size the count against the network's real capacity from here. MAX_NEW_COUNT is a sanity limit of 32 that keeps a typo such as 300 from flooding the dialog. The network's own limits probably still apply when the rows are committed, and that should be checked in the add path rather than duplicated here.

Several edge cases remain. Surrounding whitespace in the field is trimmed before parsing. Negative numbers and zero are rejected with the error dialog, and so are non-numeric text and values that overflow an int. The existing null check on newTypes is untouched, so behaviour when there are no new types does not change. The scan over children only looks at BPollableDevice instances, so other child components of the network, such as folders or extensions, do not disturb the address set. Devices nested inside folders are not collected, though. If the driver allows that, the scan may need to go deeper, which is probably worth a follow-up check.

Outside promptForNew and the Model, the only other changes are the imports for HashSet, BLabel, BTextField and BGridPane, the new constant next to the lexicons, and a sentence in the Controller's class comment noting that New now asks for a count. Column definitions, command order, updateCommands and makeEdit are unchanged. The edit dialog and BasicDeviceMgrEdit keep receiving a BBasicDeviceManager exactly as before. They simply see more rows when the user asks for more.

A test should pin down the address allocation more than the dialog. A network with devices at 1, 2 and 4 should yield 3, 5 and 6 for a batch of three, assuming nextAvailableAddress returns 3. A batch of one on an empty network should match what newInstance produced before. The count parsing should accept " 2 ", reject "0", "-1", "abc" and MAX_NEW_COUNT plus one, and return zero on Cancel. The dialog interaction itself is best exercised by hand in Workbench.

@@ -2,6 +2,8 @@
 
 import com.honeywell.DisplayDriver.BDisplayNetwork;
 import com.honeywell.DisplayDriver.device.BPollableDevice;
+
+import java.util.HashSet;
 
 import javax.baja.driver.BDevice;
 import javax.baja.driver.ui.device.BDeviceManager;
@@ -13,6 +15,9 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.ui.BDialog;
+import javax.baja.ui.BLabel;
+import javax.baja.ui.BTextField;
+import javax.baja.ui.pane.BGridPane;
 import javax.baja.util.Lexicon;
 import javax.baja.workbench.mgr.MgrColumn;
 import javax.baja.workbench.mgr.MgrController;
@@ -93,13 +98,45 @@
 */
     public BComponent newInstance(MgrTypeInfo newInfo) throws Exception
     {
+      // A single device gets the same address the first device of a batch would get.
+      return newInstances(newInfo, 1)[0];
+    }
+
+/**
+  Make count new instances of the specified new type, each with its own
+  address.  Addresses start at the network's next available address and
+  skip any address held by an existing device or by an instance made
+  earlier in the same call.
+*/
+    public BComponent[] newInstances(MgrTypeInfo newInfo, int count) throws Exception
+    {
       // The manager must be viewing a BDisplayNetwork, or the cast throws ClassCastException.
       BDisplayNetwork network = (BDisplayNetwork)manager.getCurrentValue();
-      BPollableDevice device = (BPollableDevice)super.newInstance(newInfo);
-      // The address is set when the instance is built, so the default name in promptForNew can
-      // include it.
-      device.setAddress(network.nextAvailableAddress());
-      return device;
+
+      // Addresses already held by devices on the network.  The network only knows about
+      // devices already added to it, so the pending devices of this call are tracked here too.
+      HashSet used = new HashSet();
+      BComponent[] kids = network.getChildComponents();
+      for (int i = 0; i < kids.length; i++)
+      {
+        if (kids[i] instanceof BPollableDevice)
+          used.add(Integer.valueOf(((BPollableDevice)kids[i]).getAddress()));
+      }
+
+      BComponent[] devices = new BComponent[count];
+      int address = network.nextAvailableAddress();
+      for (int i = 0; i < count; i++)
+      {
+        while (used.contains(Integer.valueOf(address)))
+          address++;
+        BPollableDevice device = (BPollableDevice)super.newInstance(newInfo);
+        // The address is set when the instance is built, so the default name in promptForNew can
+        // include it.
+        device.setAddress(address);
+        used.add(Integer.valueOf(address));
+        devices[i] = device;
+      }
+      return devices;
     }
 
 /**
@@ -124,7 +161,8 @@
   This controller defines the new, edit, learn mode, discover,
   cancel, add, quick add, match and quick match commands. It
   overrides the following template methods makeEdit(),
-  promptForNew(), makeCommands() and updateCommands().
+  promptForNew(), makeCommands() and updateCommands(). The new
+  command first asks how many devices to create.
 */
   class Controller
     extends DeviceController
@@ -157,7 +195,8 @@
     public MgrEdit promptForNew(Context cx)
       throws Exception
     {
-      // Remains null when there are no new types, after the error dialog is shown.
+      // Remains null when there are no new types, after the error dialog is shown, and when
+      // the count prompt is cancelled or rejected.
       MgrEdit ret = null;
 
       // get available new types
@@ -174,20 +213,62 @@
         // for now, use first type only
         MgrTypeInfo newInfo = newTypes[0];
 
-        // make the edit object
-        ret = makeEdit(caption);
-        // Creates the device through Model.newInstance so it already has the next network address.
-        BComponent c = ((Model)getManager().getModel()).newInstance(newInfo);
-        // All new types are passed to the row, although only the first is used to build it.
-        MgrEditRow row = new MgrEditRow(c, null, newTypes);
-        ret.addRow(row);
-
-        // suggest a default name
-        row.setDefaultName(SlotPath.escape(newInfo + "_" + ((BPollableDevice)c).getAddress()));
+        // ask how many devices to create; zero means the prompt was cancelled or rejected
+        int count = promptForCount(caption);
+        if (count > 0)
+        {
+          // make the edit object
+          ret = makeEdit(caption);
+          // Creates the devices through Model.newInstances so each already has its own address.
+          BComponent[] devices = ((Model)getManager().getModel()).newInstances(newInfo, count);
+          for (int i = 0; i < devices.length; i++)
+          {
+            // All new types are passed to the row, although only the first is used to build it.
+            MgrEditRow row = new MgrEditRow(devices[i], null, newTypes);
+            ret.addRow(row);
+
+            // suggest a default name
+            row.setDefaultName(SlotPath.escape(newInfo + "_" + ((BPollableDevice)devices[i]).getAddress()));
+          }
+        }
       }
 
       // return it
       return ret;
+    }
+
+/**
+  Ask how many devices the new command should create.  Returns zero
+  when the prompt is cancelled or the entry is not a whole number from
+  one to MAX_NEW_COUNT; an error dialog explains a rejected entry.
+*/
+    int promptForCount(String caption)
+    {
+      BTextField field = new BTextField("1");
+      BGridPane pane = new BGridPane(2);
+      pane.add(null, new BLabel(lexicon.get("newDeviceCount", "Number of devices")));
+      pane.add(null, field);
+
+      if (BDialog.open(getManager(), caption, pane, BDialog.OK_CANCEL) != BDialog.OK)
+        return 0;
+
+      int count;
+      try
+      {
+        count = Integer.parseInt(field.getText().trim());
+      }
+      catch (NumberFormatException e)
+      {
+        count = 0;
+      }
+
+      if (count < 1 || count > MAX_NEW_COUNT)
+      {
+        BDialog.error(getManager(),
+          lexicon.get("newDeviceCountInvalid", "Enter a whole number from 1 to") + " " + MAX_NEW_COUNT);
+        return 0;
+      }
+      return count;
     }
 
 /**
@@ -236,6 +317,11 @@
    * Lexicon for this manager's own class; superLexicon serves the MgrController labels.
    */
   static Lexicon lexicon = Lexicon.make(BBasicDeviceManager.class);
+
+  /**
+   * Largest number of devices the new command creates in one prompt.
+   */
+  static final int MAX_NEW_COUNT = 32;
 
   /**
    * Column flags are passed to MgrColumn as given.
